Make every repair payment submission report to the caller that made it, and only once. Today the repository remembers just the latest callback, so when two submissions overlap on one instance, the first caller hears nothing and the second gets both answers. Also, if a caller's success handling throws, the same payment is then reported as failed, which invites the user to pay again. Each answer should go to its own caller, and an exception thrown by a callback should surface as itself, not as a payment failure. Codes, texts and the request stay as they are.

The trouble starts with where the callback lives. submitRepair writes its argument into the field callback, and the response handler reads that field only when the reply arrives. Between those two moments any other submitRepair call on the same instance can overwrite it. The comment above request.execute even says that results go to the most recently registered callback, so the behaviour is known, but for a payment it is wrong: an answer belongs to the request that produced it.

There is a second way an answer goes astray, and it sits in handleData. The try block covers both reading the reply and calling the caller. If onSuccess throws, the catch treats that exception as a parse failure and calls onFailure with the failure text. The caller is told first that the payment went through and then that it did not. The else branch has the same flaw: an onFailure that throws on the server's message is called a second time with the generic text.

Take two submissions, A and then B, on one repository, and let A's reply carry code 200 and data "ok". Under the present lines the field already holds B's callback, so B receives onSuccess("ok") for a payment it did not make, and B's own reply reaches B as well. A receives nothing. With the handler holding the argument of its own call, A gets "ok" and B gets only its own answer, whichever reply comes first.

Now take a single submission with the same reply whose onSuccess throws an IllegalStateException, say because a screen is gone. Today the sequence is onSuccess("ok"), a printed stack trace, then onFailure("支付失败,请稍后再试"). Afterwards it is onSuccess("ok") alone, and the IllegalStateException leaves handleData. That is a visible difference: a fault that used to be swallowed now travels up to whatever invokes handleData, probably the base callback. How that layer treats it still has to be checked, but hiding it behind a false payment failure is worse than letting it show.

For the first problem I let the anonymous handler capture the parameter and drop the field. Keying callbacks by order number in a map would keep shared state alive and would still confuse two submissions for the same order. Asking callers to create one repository per submission is what OrderPresenter3 already does, so it does not suffer from the overlap, but nothing in the class enforces that. I mark the parameter final so that the capture compiles at older Java source levels too. The interface's signature is unaffected by that. The field is package-private, so I should check that no other class in the package reads it.

For the second problem I separate working out the answer from delivering it. Inside the try, the reply is parsed and reduced to two locals: the text to pass on, and whether the payment was accepted. The catch only fills in the failure text. Delivery happens after the try, in one if/else, so no exception from a callback can lead to another callback. A boolean is needed because the text alone cannot tell the outcomes apart, as data or msg may be null.

The order inside the success branch matters. The bean is parsed through the raw BaseObjectBean.class, so data that is not a string probably surfaces as a ClassCastException only when it is assigned to a String. That assignment must stay within the try, and paid must be set after it, so that such a reply still ends in onFailure with the same text as today. An empty body that parses to null likewise still fails at getCode inside the try.

showMessage and onError only switch to the captured callback; their texts and the call to super.onError stay. The class comment describes the shared field, so it has to be rewritten as well. Tests should submit twice on one instance, answer in both orders and check that each callback sees only its own result. Another should make onSuccess throw and check that onFailure is never called from handleData. Malformed JSON and a code other than 200 should each still give exactly one onFailure with the present text.

@@ -1,9 +1,9 @@
 /*
  * Submits a repair payment for an order by posting its number, type and price, and reports the
- * server's answer through PayCallback. submitRepair stores the callback in a field. The response
- * handler reads that field when the reply arrives instead of keeping the argument, so the field is
- * state shared across calls. Code 200 passes data to onSuccess; any other code, a parse error or a
- * transport error passes text to onFailure.
+ * server's answer through PayCallback. Each submission keeps its own callback, so overlapping
+ * submissions on one repository are answered separately. Code 200 passes data to onSuccess; any
+ * other code, a parse error or a transport error passes text to onFailure. An exception thrown by
+ * the callback itself is not reported as a failed payment.
  */
 package com.minotor.app.api2;
 
@@ -17,15 +17,8 @@
 import com.google.gson.Gson;
 
 public class PayRepairRepository implements OrderContract3.Callback {
-    /**
-     * Package-private and overwritten on each submitRepair call; it is null until the first call.
-     */
-    PayCallback callback;
-
     @Override
-    public void submitRepair( String orderNumber, String type, String price, PayCallback callback) {
-        this.callback = callback;
-
+    public void submitRepair( String orderNumber, String type, String price, final PayCallback callback) {
         PostRequest<String> request = OkGo.<String>post("https://www.edu-platform.example/server/pay/repair")
                 .tag(this)
                 .params("order_number", orderNumber)
@@ -33,32 +26,41 @@
                 .params("price", price)
                 ;
 
-        // Results are delivered to the most recently registered callback
+        // Results are delivered to the callback passed with this submission
         request.execute(new BaseStringCallback() {
             @Override
             public void handleData(String body) {
+                boolean paid = false;
+                String answer;
                 try {
                     BaseObjectBean<String> mPayBean = new Gson().fromJson(body, BaseObjectBean.class);
                     if (200 == mPayBean.getCode()) {
-                        PayRepairRepository.this.callback.onSuccess(mPayBean.getData());
+                        answer = mPayBean.getData();
+                        // Set last: data of the wrong type must still count as a parse failure.
+                        paid = true;
                     } else
-                        PayRepairRepository.this.callback.onFailure(mPayBean.getMsg());
+                        answer = mPayBean.getMsg();
                 } catch (Exception e) {
                     // A parse failure is reported through onFailure.
                     e.printStackTrace();
-                    PayRepairRepository.this.callback.onFailure("支付失败,请稍后再试");
+                    answer = "支付失败,请稍后再试";
                 }
+                // Outside the try, so that an exception from the callback causes no second answer.
+                if (paid) {
+                    callback.onSuccess(answer);
+                } else
+                    callback.onFailure(answer);
             }
 
             @Override
             public void showMessage(String message) {
-                PayRepairRepository.this.callback.onFailure(message);
+                callback.onFailure(message);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                PayRepairRepository.this.callback.onFailure("支付失败,请稍后再试");
+                callback.onFailure("支付失败,请稍后再试");
             }
         });
     }
